Save-as-copy and clone record the wrong save action when the chosen item already exists. If the item exists but the revision does not, a save-as-copy element keeps its ready-to-copy state, so nobody is told that a rename or a new item is needed. Separately, when the transition check fails, a new configuration is marked as if it were an existing one, in save-as-copy and in clone alike. An existing item should lead to the matching "required" state with or without the revision, with the operand flag set accordingly, and new configurations should stay recognisable as new. Masters in the failed-check path should behave as today.

The save action is a small state machine held on each element, and every pass reads what the previous pass wrote. A wrong state is therefore more than a wrong label for one moment: it is the starting point of the next transition. Two spots in the copy-type operations write, or fail to write, the state that fits an item which is already there.

The first is setSaveActionForNewRev, which handles the case where the item exists and the revision does not. Its own description says that save-as-copy states have no case there, fall to the default and keep both state and operand flag. So an element in SAVEASCOPY that is pointed at an existing item, with a revision ID that item lacks, stays in SAVEASCOPY. A copy is meant to land in something new, and a missing revision does not make the item new.

That situation is easy to reach. The item ID and revision ID helpers in the GUI both call setSaveActionOnElem after input, so typing an existing item ID together with an unused revision ID probably leads straight into this table. The counterpart for an existing revision, setSaveActionForExistingItem, should already demand a rename or a new item for these states, and I want the two tables to agree, because for a copy the presence of the item is what matters.

The second spot is the failure branch that runs when the transition does not validate. For a save-as-copy element that is not a master it always writes SAVEASCOPY_CONFIGURATION_NEWITEM_REQUIRED, and for a non-master clone without auto-assigned item IDs it always writes CLONE_CONFIGURATION_NEWITEMREQUIRED. Neither looks at the earlier state. The state set has separate values for new configurations, SAVEASCOPY_NEWCONFIGURATION_NEWITEM_REQUIRED and CLONE_NEWCONFIGURATION_NEWITEMREQUIRED, and this branch never picks them. Once the user supplies a free item ID, the element probably resolves to the action for an existing configuration, and the fact that it was new is lost.

Take a clone element that is not a master, in CLONE_NEWCONFIGURATION, with auto-assignment off and a failing check. Today it becomes CLONE_CONFIGURATION_NEWITEMREQUIRED. With the change it becomes CLONE_NEWCONFIGURATION_NEWITEMREQUIRED, while the same element starting from CLONE_CONFIGURATION still gets CLONE_CONFIGURATION_NEWITEMREQUIRED. For the revision table, a non-drawing in SAVEASCOPY stays in SAVEASCOPY today; afterwards it is SAVEASCOPY_RENAME_REQUIRED and an operand. A drawing gets the same state but is taken out of the operands.

To tell new configurations apart I read the earlier state through one small private predicate used by both failure branches. It has to accept the ready and the required form of each kind. If it accepted only CLONE_NEWCONFIGURATION, a second failed pass would start from CLONE_NEWCONFIGURATION_NEWITEMREQUIRED and drop back to the existing-configuration value, which only delays the same mistake by one call. Asking the element whether it is in the PDM is the other candidate, but that answers a question about the model now, whereas the recorded state already carries the decision made earlier. Reading it is safe at that point, since the transition path is only taken for an element that has a state, and the save-as-copy branch changes nothing but the operand flag beforehand.

In the revision table I add cases for the three ready states: SAVEASCOPY, SAVEASCOPY_CONFIGURATION and SAVEASCOPY_CONFIGURATION_NEWITEM. The required states need none, because the default keeps them and that is the right answer while the item still exists. Configurations lose their operand flag, as the failure branch already does for them. Sending these states to setSaveActionForExistingItem from inside the table would be shorter, but it would make one table depend on the whole of another, and the surrounding style spells each transition out per table.

The description of setSaveActionForNewRev has to change with it, since it currently documents the gap as behaviour. Public signatures stay as they are, so the existing calls to setSaveActionOnElem compile unchanged. What callers can notice is the intended difference: isValidSaveActionState may now report an element as not ready where it passed before. That depends on how the required states answer isInvalidState, which still has to be checked.

I also want to confirm which copy states answer true to canSaveAs, because that probably decides how often the failure branch is reached for them. If some never get there, the predicate does no harm for those; it only chooses between two values at the moment of writing.

Tests should pin the three save-as-copy states against an item without the revision, checking state and operand flag, with a drawing and a non-drawing master for SAVEASCOPY. For the failed check they should cover a new and an existing configuration in both operations, and run the new one twice in a row to show that it stays new. A clone with auto-assigned IDs should keep its state, and a master should still get the rename state.

@@ -281,7 +281,11 @@
         elem.setOperand(false);
         if (elem.isMaster() == false)
         {
-          saveAsInfo.setActionState(SaveActionState.SAVEASCOPY_CONFIGURATION_NEWITEM_REQUIRED);
+          // The earlier state tells whether the configuration is new; the required state keeps that.
+          saveAsInfo.setActionState(
+              isNewConfigurationAction(saveAsInfo.getActionState())
+              ? SaveActionState.SAVEASCOPY_NEWCONFIGURATION_NEWITEM_REQUIRED
+              : SaveActionState.SAVEASCOPY_CONFIGURATION_NEWITEM_REQUIRED);
         }
         else
         {
@@ -300,7 +304,11 @@
         {
           if (elem.isMaster() == false)
           {
-            saveAsInfo.setActionState(SaveActionState.CLONE_CONFIGURATION_NEWITEMREQUIRED);
+            // As for save-as-copy, a new configuration must not turn into an existing one here.
+            saveAsInfo.setActionState(
+                isNewConfigurationAction(saveAsInfo.getActionState())
+                ? SaveActionState.CLONE_NEWCONFIGURATION_NEWITEMREQUIRED
+                : SaveActionState.CLONE_CONFIGURATION_NEWITEMREQUIRED);
           }
           else
           {
@@ -533,6 +541,28 @@
     return relNames;
   }
 
+  /**
+   * True for the save-as-copy and clone states that belong to a new configuration, whether it is
+   * ready to be saved or still requires a new item.
+   */
+  private boolean isNewConfigurationAction(SaveActionState action)
+  {
+    switch (action.getInt())
+    {
+      case SaveActionState.SAVEASCOPY_CONFIGURATION_NEWITEM_INT:
+      case SaveActionState.SAVEASCOPY_NEWCONFIGURATION_NEWITEM_REQUIRED_INT:
+      case SaveActionState.CLONE_NEWCONFIGURATION_INT:
+      case SaveActionState.CLONE_NEWCONFIGURATION_NEWITEMREQUIRED_INT:
+      {
+        return true;
+      }
+      default:
+      {
+        return false;
+      }
+    }
+  }
+
   private boolean isItemPresent(OperationElement elem)
     throws CADPDMException
   {
@@ -766,8 +796,9 @@
 
   /**
    * Used when the item exists but the revision does not. For example, SAVE_SAVE becomes
-   * SAVE_REVISE, and SAVENEW becomes SAVENEW_REVISEEXISTING. Save-as-copy states have no case
-   * here, so they fall to the default and keep state and operand flag.
+   * SAVE_REVISE, and SAVENEW becomes SAVENEW_REVISEEXISTING. Save-as-copy states move to their
+   * REQUIRED variants and update the operand flag, because a copy may not go into an existing item
+   * even when the revision is new.
    */
   public void setSaveActionForNewRev(OperationElement elem)
     throws CADPDMException
@@ -801,6 +832,27 @@
           {
             saveAsInfo.setActionState(SaveActionState.SAVEAS_REVISE);
           }
+          break;
+        }
+        // The existing item alone blocks a copy, so these match the existing-revision table.
+        case SaveActionState.SAVEASCOPY_INT:
+        {
+          saveAsInfo.setActionState(SaveActionState.SAVEASCOPY_RENAME_REQUIRED);
+          // drawings are not operands of the operation
+          elem.setOperand(
+              ServiceManagerHolder.get().getCADOperationHandler().isDrawing(elem) == false);
+          break;
+        }
+        case SaveActionState.SAVEASCOPY_CONFIGURATION_INT:
+        {
+          saveAsInfo.setActionState(SaveActionState.SAVEASCOPY_CONFIGURATION_NEWITEM_REQUIRED);
+          elem.setOperand(false);
+          break;
+        }
+        case SaveActionState.SAVEASCOPY_CONFIGURATION_NEWITEM_INT:
+        {
+          saveAsInfo.setActionState(SaveActionState.SAVEASCOPY_NEWCONFIGURATION_NEWITEM_REQUIRED);
+          elem.setOperand(false);
           break;
         }
         case SaveActionState.SAVE_SAVE_INT:
